Tapping the player or alliance row in the habitat info list always opens that profile when one exists. A screen that hosts this list may not want those rows to leave it, for example when it is already showing that profile, but there is no way to switch this off. The host should be able to turn profile navigation off while habitat rows keep working. Existing callers should see no change.

Today `handleEvent` runs its switch only for select events. Types 1 and 2 always call `controller.showHabitat` and return true. Type 3 calls `PlayerProfileController.show` when `player.hasProfile()` is true. Type 4 calls `AllianceProfileController.show` when `alliance.getAllianceId() > 0`. Nothing else stands in the way. The only constructor takes a `ListViewController`, so every host gets the same behaviour. A screen where jumping to a player or alliance profile would be redundant or unwanted has only one option: write its own listener and copy the whole switch.

I plan to add a constructor that takes a boolean saying whether profile links are enabled, and to store it in a final field. The existing one-argument constructor delegates with true. The map action controller, which builds this listener with `new BelsaRenEventListener(this)`, compiles unchanged and keeps navigating as before. I considered letting callers pass a set of item types to ignore. That would expose the raw type numbers, which only make sense next to `BelsaRenGroup`, and would also let habitat rows be switched off, which nobody asks for. One flag that covers the two profile rows is narrower and says what it means.

The flag joins the existing conditions in cases 3 and 4. When it is false, those taps leave through the same `break` as a player without a profile or an alliance id of 0 or below, and `handleEvent` returns false. That matters because the file's contract is that a tap that does not navigate is not consumed, and a disabled link should behave the same way. It also means the default branch is never reached for these rows, so no "Unexpected SubType" warning is logged for them. The payload casts still run first. That is harmless, because they are the same casts the rows need when links are on. Types 1, 2, 5 and anything else are untouched. The header comment and the inline comments in cases 3 and 4 describe exactly when a profile opens, so they need a word about the flag to stay true.

Two examples. A select on a type 3 row whose player has a profile gives `PlayerProfileController.show(controller, player.getId())` and true today. Through the old constructor it gives the same; through the new one with false it navigates nowhere and returns false. A type 4 row with alliance id 0 returns false in every setup, because the id check still applies on top of the flag.

A test should build the listener both ways and send select events for each type. With links enabled it should show the current results for types 3 and 4, and with them disabled it should show false and no call to either profile controller. Types 1 and 2 should return true and call `showHabitat` either way. Non-select events should return false in both setups.

@@ -2,8 +2,9 @@
  * Routes taps on rows of the habitat info list to navigation. handleEvent acts only on select
  * events and branches on the item type, casting the payload to the class BelsaRenGroup stored for
  * that type. Types 1 and 2 open the habitat, type 3 opens the player profile if one exists, and
- * type 4 opens the alliance profile if the alliance id is positive. It returns true only when it
- * navigated, so unhandled taps are not consumed.
+ * type 4 opens the alliance profile if the alliance id is positive. Types 3 and 4 open nothing when
+ * the listener is built with profile links disabled. It returns true only when it navigated, so
+ * unhandled taps are not consumed.
  */
 package belsaren;
 
@@ -27,8 +28,19 @@
  */
 public class BelsaRenEventListener extends BaseListener {
 
+    private final boolean profileLinksEnabled;
+
     public BelsaRenEventListener(ListViewController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param profileLinksEnabled when false, taps on the player and alliance rows open no profile
+     *                            and are not consumed; habitat rows still navigate.
+     */
+    public BelsaRenEventListener(ListViewController controller, boolean profileLinksEnabled) {
         super(controller);
+        this.profileLinksEnabled = profileLinksEnabled;
     }
 
     @Override
@@ -67,8 +79,9 @@
                 case 3:
                     if (cell.isSelectEvent(event)) {
                         PublicPlayer player = (PublicPlayer) item.getPayload();
-                        // A player without a profile breaks out, so the tap returns false.
-                        if (player.hasProfile()) {
+                        // A player without a profile, or any player while profile links are
+                        // disabled, breaks out, so the tap returns false.
+                        if (profileLinksEnabled && player.hasProfile()) {
                             PlayerProfileController.show(controller, player.getId());
                             return true;
                         }
@@ -79,8 +92,9 @@
                     if (cell.isSelectEvent(event)) {
                         PublicAlliance alliance = (PublicAlliance) item.getPayload();
                         // An id of 0 or below is the no-alliance case that BelsaRenSection labels
-                        // as such, so nothing opens.
-                        if (alliance.getAllianceId() > 0) {
+                        // as such, so nothing opens. Nothing opens either while profile links
+                        // are disabled.
+                        if (profileLinksEnabled && alliance.getAllianceId() > 0) {
                             AllianceProfileController.show(controller, alliance.getAllianceId());
                             return true;
                         }
